When a navigation view is built again after a rotation or re-attach, it takes its windows from the cache, which remembers what was shown but not since when or for how long. A road-yaw, dynamic-route or faster-road window whose display time is already over can therefore come back, and one that was nearly over cannot be shown for just the rest of its time. Let the cache remember each window's display time, tell what is left of it, and let go of windows that have run out. Windows stored without a display time must stay until dismissed, as today.

The cache exists so that a view built again shows the same state as the one before it. For the windows that promise is only half kept. A road-yaw window records how sure the engine is, the road and the dialog version; a dynamic-route window records its id, text, type, style, priority and texts; a faster-road window records an id, a title and a subtitle among its fields. None of these descriptions has a place for the moment the window went up or for how long it was meant to stay.

The effect shows at restore time. The navigation class asks whether the dynamic-route window is non-null, otherwise tries the faster-road one, and hands the pending road-yaw window to its handler with a duration of 0L. Whatever that handler does with zero, the real remainder cannot be passed, because the cache has nothing to compute it from. A window lives here until something explicitly sets it to null, so if a timeout passes while no view is attached to react to it, the window is probably shown once more.

So I need two pieces of data per window, a start and a duration, plus two operations: how much is left at a given moment, and dropping what has nothing left. All three kinds need exactly the same arithmetic, which argues for writing it once.

The first question is where the data lives. Parallel fields in the cache, one pair per window, would be the obvious match for its flat style. But the window fields are public and can be assigned directly, and the road-yaw field has two setters. A pair of numbers beside the field would then describe the previous window after any plain assignment, and a fresh window could inherit an expired time. Putting the timing on the window object removes that risk: replace the window and its timing goes with it, set the field to null and nothing is left to reset.

That leads to a small base class, TimedWindow, which RoadYawInfo, DynamicWindowInfo and FastRoadInfo extend. PendingYaw gets it through RoadYawInfo, so the instanceof distinction between the two road-yaw states is untouched. No constructor changes its signature, and a window built the way callers build it now simply starts with a duration of zero.

Zero therefore has to mean "no limit". Any other reading would make every window stored through the existing setters or fields expire at once, which would break callers who do nothing wrong. I treat negative durations the same way by clamping them to zero. The remaining time then needs three distinguishable answers: a positive number while the window is due, 0 when it has run out, and UNTIMED, which is -1, when there is no limit. Returning 0 for both of the last two would leave a caller unable to tell a finished window from a permanent one.

I pass the current time in and do not read a clock inside. The cache has no clock today, and choosing one is a decision for the side that runs the view's timers: a clock that stops while the device sleeps and one that keeps counting give different results, and the right one is probably whichever the dialogs already count with. It also makes the behaviour testable without waiting. The cost is a rule that every call must use the same steady clock, so I state it where the timer is started.

Take a road-yaw window shown at 10000 with a duration of 8000. If the view is rebuilt at 13000, today it gets the window and no hint that 3000 have passed; with the timing, getRemaining(13000) gives 5000. If the view is rebuilt at 18000, today the same window comes back just as before; with the timing, the remainder is 8000 minus 8000, which is 0, so dropExpiredWindows(18000) sets the field to null and returns true. The end moment itself counts as expired, which is what I want: a dialog with zero milliseconds left should not be opened.

The second example matters because of the order in which the navigation class restores windows. Say a dynamic-route window goes up at 1000 for 5000, and a faster-road one at 4000 for 10000, and the rebuild happens at 7000. Today the dynamic-route window is non-null, so it wins, although its time ended at 6000, and the faster-road tip is never considered. With dropExpiredWindows(7000) the dynamic-route window goes, the faster-road window stays with 7000 left, and the existing else-if reaches it. That is why each window is judged alone and I do not reuse clearRouteCache, which drops both together.

I considered making the existing getters hide expired windows. They take no time argument, so they would need a built-in clock, and a getter that starts returning null by itself would surprise code that reads twice. An explicit call before reading keeps the present getters meaning exactly what they mean now. The navigation class still has to make that call and pass real durations; until it does, nothing it sees changes.

For storing, I add one method per window that starts the time and fills the field in one step: showRoadYaw, showDynamicWindow and showFastRoad. Starting the timer on the object by hand also works, but two steps are easy to half do. A null window empties the field, as the plain road-yaw setter allows, so the helper skips the timer in that case. Showing the same object again restarts its time, which is the natural reading of showing it again.

Two edges remain in the arithmetic. If the given time lies before the start, the elapsed time would be negative and the remainder larger than the duration; I count that as zero elapsed, so the window above asked at 9500 answers 8000 and not 8500. The other is feeding a remainder back in as a new duration. A positive one keeps the same end moment and UNTIMED stays untimed, but 0 would turn an expired window into a permanent one, so expired windows have to be dropped first. The comment on the timer says so.

Some comments stop being true and need to follow. RoadYawInfo explains that final fields make a changed window a new object; the window's own data stays final, but the inherited timing can move. PendingYaw says it stays cached until dismissed, and the note on the window fields names only clearRouteCache and clear as ways back to null. For the mutable dynamic-route window I also note that changing its text in place does not restart its time. The navigation-end picture is a class from elsewhere and has no display time here, so dropExpiredWindows leaves it alone.

A test should pin the boundary first: one millisecond before the end the window stays with 1 left, at the end it is dropped. It should show that a window stored by plain assignment or setRoadYaw survives any time, that a PendingYaw stored with a duration is still returned by getPendingYaw until it expires, and that one expired window does not take a live one with it. The return value deserves a check both ways, and a replacement window stored without a duration should not inherit the time of the one before it.

@@ -1,9 +1,10 @@
 /*
  * One mutable cache that guidance code fills through setters or public fields and that a rebuilt
- * view reads back through getters. The three nested window classes keep what was shown, and
- * roadYaw holds either a plain road-yaw window or a PendingYaw, told apart only by type.
- * clearRouteCache and clearNavEndCache drop single windows, while clear resets every field to its
- * starting value. Nothing here is synchronized.
+ * view reads back through getters. The three nested window classes keep what was shown and, through
+ * TimedWindow, for how long it may stay. roadYaw holds either a plain road-yaw window or a
+ * PendingYaw, told apart only by type. clearRouteCache and clearNavEndCache drop single windows,
+ * dropExpiredWindows drops those whose display time has run out, and clear resets every field to
+ * its starting value. Nothing here is synchronized.
  */
 package model;
 
@@ -24,10 +25,50 @@
  */
 public class NavCache {
 
+    /** What the windows kept here share: when one went on screen and how long it may stay there. */
+    public static class TimedWindow {
+        /** What getRemaining returns for a window without a display time. */
+        public static final long UNTIMED = -1;
+
+        /**
+         * Kept on the window and not beside it in the cache, so a window stored through a public
+         * field never takes over the timing of the one before it.
+         */
+        private long shownAt;
+        private long duration;
+
+        /**
+         * Starts the display time at now, both in milliseconds. A duration of zero or less means
+         * no limit, so drop an expired window before passing its remaining time back in here.
+         * Any steady clock will do for now, as long as every call uses the same one.
+         */
+        public void startTimer(long now, long duration) {
+            this.shownAt = now;
+            this.duration = Math.max(duration, 0);
+        }
+
+        /** Whether this window has a display time at all. */
+        public boolean isTimed() { return duration > 0; }
+
+        /** The display time left at now: 0 once it has run out, UNTIMED when there is no limit. */
+        public long getRemaining(long now) {
+            if (!isTimed()) {
+                return UNTIMED;
+            }
+            // A now before the start counts as the start, so no window gets more than its duration.
+            long elapsed = Math.max(now - shownAt, 0);
+            return Math.max(duration - elapsed, 0);
+        }
+
+        /** Whether the display time has run out at now; never true for an untimed window. */
+        public boolean isExpired(long now) { return getRemaining(now) == 0; }
+    }
+
     /** A road-yaw window: how sure the engine is, on which road the car went off, and the dialog version. */
-    public static class RoadYawInfo {
-        /**
-         * Final fields, so a changed window is cached as a new object.
+    public static class RoadYawInfo extends TimedWindow {
+        /**
+         * Final fields, so a changed window is cached as a new object; only the inherited timing
+         * can change in place.
          */
         public final int confidence;
         public final boolean mainRoad;
@@ -42,7 +83,10 @@
         }
     }
 
-    /** The road-yaw window about to be shown; it stays cached as the shown one until dismissed. */
+    /**
+     * The road-yaw window about to be shown; it stays cached as the shown one until dismissed, or
+     * until dropExpiredWindows finds its display time over.
+     */
     public static class PendingYaw extends RoadYawInfo {
         /**
          * Being a subtype lets the one roadYaw field hold both states, which getPendingYaw tells
@@ -54,9 +98,10 @@
     }
 
     /** A dynamic-route window, as shown: its id, text, window type, style, priority and texts. */
-    public static class DynamicWindowInfo {
+    public static class DynamicWindowInfo extends TimedWindow {
         /**
          * Unlike RoadYawInfo, these fields are mutable, so a cached window can be edited in place.
+         * Such an edit does not restart its display time.
          */
         public long id;
         public String text;
@@ -67,7 +112,7 @@
     }
 
     /** A faster-road tip window, as shown. */
-    public static class FastRoadInfo {
+    public static class FastRoadInfo extends TimedWindow {
         public long id;
         public String title;
         public String subtitle;
@@ -128,7 +173,8 @@
     public int laneLineState;
 
     /**
-     * Null until set, and again after clearRouteCache or clear.
+     * Null until set, and again after clearRouteCache or clear, or after dropExpiredWindows once
+     * the display time has run out.
      */
     public DynamicWindowInfo dynamicWindowInfo;
     public FastRoadInfo fastRoadInfo;
@@ -180,6 +226,34 @@
     public void setPendingYaw(PendingYaw pendingYaw) { roadYaw = pendingYaw; }
     public void setRoadYaw(RoadYawInfo info) { roadYaw = info; }
 
+    /**
+     * Caches the window as setRoadYaw does and starts its display time at now; a duration of zero
+     * or less sets no limit. A PendingYaw given here is still what getPendingYaw returns.
+     */
+    public void showRoadYaw(RoadYawInfo info, long now, long duration) {
+        startTimer(info, now, duration);
+        roadYaw = info;
+    }
+
+    /** Caches the dynamic-route window and starts its display time, as showRoadYaw does. */
+    public void showDynamicWindow(DynamicWindowInfo info, long now, long duration) {
+        startTimer(info, now, duration);
+        dynamicWindowInfo = info;
+    }
+
+    /** Caches the faster-road window and starts its display time, as showRoadYaw does. */
+    public void showFastRoad(FastRoadInfo info, long now, long duration) {
+        startTimer(info, now, duration);
+        fastRoadInfo = info;
+    }
+
+    private static void startTimer(TimedWindow window, long now, long duration) {
+        // A null window just empties its field, so there is no time to start.
+        if (window != null) {
+            window.startTimer(now, duration);
+        }
+    }
+
     public void setRouteChooseInfo(Object value) { routeChooseInfo = value; }
     public void setRouteChooseTips(Object value) { routeChooseTips = value; }
     public void setParallelRoadInfo(ParallelRoadInfo value) { parallelRoadInfo = value; }
@@ -210,6 +284,33 @@
     public void clearNavEndCache(String reason) {
         // Only navEndInfo goes; the route and the windows stay.
         navEndInfo = null;
+    }
+
+    /**
+     * Drops every window whose display time has run out at now and tells whether any was dropped.
+     * Called before a rebuilt view reads the windows, it leaves only those still due.
+     */
+    public boolean dropExpiredWindows(long now) {
+        // Each window is judged alone, so one that has run out does not take a live one with it.
+        // Untimed windows stay, and so does navEndInfo, which has no display time.
+        boolean dropped = false;
+        if (isExpired(dynamicWindowInfo, now)) {
+            dynamicWindowInfo = null;
+            dropped = true;
+        }
+        if (isExpired(fastRoadInfo, now)) {
+            fastRoadInfo = null;
+            dropped = true;
+        }
+        if (isExpired(roadYaw, now)) {
+            roadYaw = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean isExpired(TimedWindow window, long now) {
+        return window != null && window.isExpired(now);
     }
 
     /** Back to an empty cache, as at the start of a navigation. */
